The two notification methods repeat the same tail word for word: send the refresh broadcast for the notification list, then request a server sync while swallowing its exceptions. Any change to that follow-up has to be made twice, and the copies can drift apart. It should be written once and shared, and behave exactly as it does today.

Both confirmNotificationsToDatabase and readNotificationsToDatabase follow the same shape. After a guarded DAO call, one calls modifyNotification(item) and the other readLastNotification(recentTime). Each then builds an Intent for "com.skt.prod.phonebook.REFRESH_NOTIFICATION_LIST", sends it through BroadcastManager, and calls ServerSyncManager.getInstance().sync() inside its own empty catch. Only the DAO call differs. The rest is copied, including the odd mixed tab and space indentation, so a future change to the action string or the sync handling could easily reach one method and miss the other.

I am moving the shared tail into a single private method in this class and calling it from both places, right after each DAO try block. I considered going further and passing the DAO step in as a callback, so that one method would hold the whole flow. That would add an interface or a lambda for two one-line calls, and it would blur the separate null checks on item and recentTime. Sharing only the identical part keeps each public method readable and leaves its guard where it is. The helper is private, so callers such as ConfirmTask, NotiActionTask, MarkReadTask and the push handler keep calling the same public methods with the same arguments.

The order of steps and the exception handling must not change. The DAO call stays in its own try, so a failing write is still followed by the broadcast and the sync. The broadcast is still not wrapped in a try, as it is not today. The sync keeps its own empty catch inside the helper. The Javadoc on confirmNotificationsToDatabase says each step has its own try block, which is not true of the broadcast, now or after the move. The note that readNotificationsToDatabase follows the same flow also stays true.

Take a non-null item whose modifyNotification throws. Today that swallows the error, sends one refresh broadcast and requests one sync. With the shared helper it does the same, in the same order. Take a null recentTime. Today nothing happens, and with the helper nothing happens either, because the helper is only reached inside the null check. A test can count the broadcasts and sync requests for each method, both with a throwing DAO and with a null argument.

@@ -59,12 +59,7 @@
 				dao.modifyNotification(item);
 			}catch(Exception e) {}
 			
-			Intent intent = new Intent("com.skt.prod.phonebook.REFRESH_NOTIFICATION_LIST");
-	    	BroadcastManager.getInstance(TpdApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
-	    	
-	    	try {
-	    	    ServerSyncManager.getInstance().sync();
-	    	}catch(Exception e) {}
+			notifyNotificationsChanged();
 		}
 	}
 	
@@ -79,13 +74,21 @@
 				dao.readLastNotification(recentTime);
 			}catch(Exception e) {}
 			
-			Intent intent = new Intent("com.skt.prod.phonebook.REFRESH_NOTIFICATION_LIST");
-	    	BroadcastManager.getInstance(TpdApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
-	    	
-	    	try {
-	    	    ServerSyncManager.getInstance().sync();
-	    	}catch(Exception e) {}
-		}
+			notifyNotificationsChanged();
+		}
+	}
+	
+	/**
+	 * Tells the notification list to refresh, then requests a server sync. Sync exceptions are
+	 * swallowed; the broadcast is not guarded.
+	 */
+	private void notifyNotificationsChanged() {
+		Intent intent = new Intent("com.skt.prod.phonebook.REFRESH_NOTIFICATION_LIST");
+		BroadcastManager.getInstance(TpdApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
+		
+		try {
+			ServerSyncManager.getInstance().sync();
+		}catch(Exception e) {}
 	}
 	
 	/**
